The country code load in SiteInfoHelper spells out its cursor cleanup by hand. Closing happens in two places, one for success and one for failure, with nested handlers that bury the few lines that read the value. The class name is also retyped as the log label in every logging call. Please simplify this so that the read is easy to follow and cleanup and label are each stated once. Behaviour must stay as it is: same query, same cached value, same log output, same exceptions, including how a failure while closing is reported.

loadCountryCode has a small job: query the provider, look at the first row, and store the countryCode column in the static field. Most of its body is not about that job. An inner try wraps the read, a catch of Throwable closes the cursor, a further try inside that catch records any close error as suppressed, the first error is rethrown, and a separate cursor.close() covers the normal path. The existing comment even says this is what try-with-resources would do, which is a good sign that the language construct belongs here.

The weakness is one of upkeep, not of results. As far as I can tell the present paths are correct, but the closing rule lives in two statements that have to agree. Someone who adds a second column or an early return inside the inner try has to work out which close applies, and an early return there would skip the trailing cursor.close() altogether. The string "SiteInfoHelper" is a milder case of the same thing: it appears in the info call, in the SQLException handler and in the InterruptedException handler, and a typo in any one would split the log label without a compile error.

I put the query in the header of a try-with-resources statement and keep the existing SQLException handler on that same statement. The handler on such a statement covers the resource expression, the body and the implicit close, so it catches exactly what the outer try catches now: a SQLException from the query, from reading the row, or from closing after a clean read. That lets two levels of try collapse into one. The log label becomes one private constant used by all three calls.

The obvious alternative is a plain finally block with cursor.close() in it. It is shorter than the present code too, but it is not equivalent: if the read fails and the close then fails as well, the close error replaces the read error. The current code takes care to avoid that, so I do not want to lose it. Moving the cleanup into a helper method would only relocate the nested handlers.

Take a provider whose first row holds "DE". Today moveToNext returns true, countryCode becomes "DE", and the trailing cursor.close() runs. With the new form the field becomes "DE" and the cursor closes as the block ends. Now suppose moveToNext throws an IllegalStateException and close then throws a RuntimeException. Today the IllegalStateException leaves the method with the RuntimeException attached as suppressed, and the new form gives the same pair in the same roles. In neither version does the SQLException handler step in.

A null cursor deserves a look because the present code tests for it in the failure branch. If the query returns null, cursor.moveToNext() throws a NullPointerException, the close is skipped, and the exception is rethrown. Try-with-resources accepts a null resource, enters the body and skips the close, so the same NullPointerException comes out. An empty result is equally unaffected: the if is false, the field keeps its previous value, and the cursor is still closed.

One thing has to be checked before this goes in: QueryCursor must implement AutoCloseable or Closeable, with a close that declares no checked exception. It probably does, since the hand-written code follows that contract and calls close without handling anything checked, and the compiler will settle the question at once. Nothing else has to move. The public field and the method signatures keep their shape, so the report writer that puts getCountryCode into its "country" tag is untouched. The new constant is private, so it adds nothing to what other classes can use.

A test should pin the paths and not the syntax. With a fake cursor I would assert that close is called exactly once after a row, after no rows, and after a failing read; that a SQLException from the query, the read or the close is logged and does not escape; and that a close error following a read error arrives as suppressed. Checking that all messages still carry the label "SiteInfoHelper" covers the constant.

@@ -13,32 +13,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class SiteInfoHelper {
+    private static final String TAG = "SiteInfoHelper";
+
     public static String countryCode = "";
 
     public static void loadCountryCode(Context context) {
-        ErrorLogger.info("SiteInfoHelper", "getAppCountryCode");
-        try {
-            QueryCursor cursor = ContentQueryWrapper.query(context, "content://smart_provider/siteinfostate", null);
-            try {
-                // Only the first row is read. With no rows the field keeps its previous value.
-                if (cursor.moveToNext()) {
-                    countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
-                }
-            } catch (Throwable th) {
-                // Closes the cursor on failure and attaches any close error as suppressed before
-                // rethrowing, as try-with-resources would.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
+        ErrorLogger.info(TAG, "getAppCountryCode");
+        // The handler below also covers a SQLException thrown by the query or by closing the cursor.
+        try (QueryCursor cursor = ContentQueryWrapper.query(context, "content://smart_provider/siteinfostate", null)) {
+            // Only the first row is read. With no rows the field keeps its previous value.
+            if (cursor.moveToNext()) {
+                countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
             }
-            cursor.close();
         } catch (SQLException unused) {
-            ErrorLogger.error("SiteInfoHelper", "the cursor has problem.");
+            ErrorLogger.error(TAG, "the cursor has problem.");
         }
     }
 
@@ -54,7 +42,7 @@
             // way.
             countDownLatch.await(4000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException unused) {
-            ErrorLogger.error("SiteInfoHelper", "InterruptedException");
+            ErrorLogger.error(TAG, "InterruptedException");
         }
         return countryCode;
     }
